The class builds a main-thread executor, a CPU-sized pool and a 64-thread IO pool when it loads, then throws all three away. The only thing other code can reach is the five-thread fixed pool. Anyone who wants work on the UI thread, or a pool sized for CPU or IO work, has to build their own Handler or ThreadPoolExecutor.

The provider should hand out the executors it already builds. It should also offer a plain way to run a task on the main thread, either at once when already there or after a delay. Existing use of the fixed pool must stay exactly as it is.

Today the static initializer creates a MainExecutor, a CpuExecutor and an IoExecutor and keeps none of them. The only public method is getFixedPool. The one known caller passes that pool into a gift manager's init. The header comment even states that getFixedPool is the only public way in.

So the three nested classes are dead weight. They are written with care: a handler bound to the main looper, a pool sized to CPU_COUNT, a pool fixed at 64 threads, a shared naming ThreadFactory, and a null check on every execute. Yet nothing outside the class can ever reach them.

Building them at class load and dropping them costs little. A ThreadPoolExecutor starts no worker until its first task arrives, so the two pools sit empty and simply wait for garbage collection. The waste is in design, not resources. The app probably posts to the main looper and spins up ad-hoc threads elsewhere, because this provider gives it no other way.

The fix is to keep the three instances and expose them. Each instance goes into a private static final field, assigned in the existing static block instead of discarded.

Static initialization runs in textual order. CPU_COUNT, THREAD_FACTORY and FIXED_POOL are all initialized before the static block at the bottom runs. CpuExecutor and IoExecutor read CPU_COUNT and THREAD_FACTORY in their constructors, so they still see real values. A blank final assigned exactly once in a static initializer is legal, so the fields can be final.

I declare the main field with the type MainExecutor rather than Executor, because the outer class needs to reach two small helpers on it. The CPU and IO fields can stay plain Executor.

The public accessors return Executor, not the concrete nested types. The nested classes stay private, and callers get an interface they already know. I considered returning the ThreadPoolExecutor itself for the CPU and IO cases, so callers could shut it down or read its queue. I decided against it. These pools are process-wide, and nobody but the provider should be able to shut one down. The Executor wrappers also keep the null-ignoring behaviour the header promises for all three.

Besides plain access, the main executor is the one that most needs a little more. Two patterns come up whenever code touches the UI thread. The first is "run this now if I am already on the main thread, otherwise hop over". The second is "post this after a delay".

I add two private helpers on MainExecutor. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). executeDelayed calls handler.postDelayed and keeps the same null check that execute already has. The outer class gets two public static methods built on these: runOnMainThread and postOnMainThread(runnable, delayMillis). A nested class's private members are accessible from the enclosing class, so the helpers need not be widened.

I do not clamp the delay myself. Handler's delayed send treats a negative delay as zero, so passing it straight through matches what a caller would get by posting directly.

runOnMainThread returns early on null. It must do this itself, because it may call runnable.run() directly instead of going through execute's guard.

For example, suppose runOnMainThread(task) is called from the main thread. Today there is no such call, and the caller has to write its own Handler post, which makes the task run after the current message. With the new method, the task runs before runOnMainThread returns. Called from an IO thread instead, it goes through MAIN_EXECUTOR.execute and is posted to the main looper, the same as a direct post.

A second example is postOnMainThread(task, 500), which posts the task to run about 500 ms later on the UI thread. postOnMainThread(null, 500) does nothing, as execute already does for a null task.

Ordering needs one comment to change. The MainExecutor constructor comment says posted tasks run in the order they were posted. That stays true for execute, but a delayed post can overtake or trail an immediate one. So I narrow the comment to tasks posted without delay.

The header comment also needs rewriting. It must no longer call getFixedPool the only way in. It should name the new accessors and the main-thread helpers, and still say that the fixed pool lowers priority per worker and that the three executors ignore null.

getFixedPool and FIXED_POOL itself are untouched. The gift manager's call compiles and receives the same five-thread ExecutorService as before.

Other shapes were possible. I could have made the nested executors lazily created holders, but eager construction is already the behaviour and costs no threads. A single enum-keyed getter would have been more abstract than three named methods with no gain for callers. Folding the main-thread helpers into Executor semantics by making execute run inline would change execute's ordering guarantee, so I keep that behaviour in a separate, clearly named method.

Several things are worth pinning in tests:
- getMainExecutor, getCpuExecutor and getIoExecutor each return the same instance on every call.
- Tasks sent to the CPU and IO executors run on threads named "AppExecutor #n", with n increasing across both pools.
- runOnMainThread runs a task synchronously when invoked on the main looper, and asynchronously when invoked from a worker.
- postOnMainThread with a positive delay does not run the task before that delay has passed on the main looper.
- Null tasks are silently ignored by all of these.

@@ -1,9 +1,10 @@
 /*
- * Supplies background executors for the app, and getFixedPool is its only public way in, returning
- * a pool of five threads. Each of those threads lowers its own priority before it takes its first
- * task. The nested executors wrap either a main-looper Handler or a ThreadPoolExecutor. The two
- * pools share one naming ThreadFactory, and each of the three quietly ignores a null Runnable
- * instead of passing it on.
+ * Supplies background executors for the app. getFixedPool returns a pool of five threads, each of
+ * which lowers its own priority before it takes its first task. getMainExecutor, getCpuExecutor and
+ * getIoExecutor return the three nested executors, which wrap either a main-looper Handler or a
+ * ThreadPoolExecutor and are built once when the class loads. The two pools share one naming
+ * ThreadFactory, and each of the three quietly ignores a null Runnable instead of passing it on.
+ * runOnMainThread and postOnMainThread give direct ways onto the UI thread.
  */
 package app.ui;
 
@@ -52,12 +53,16 @@
         }
     });
 
+    private static final MainExecutor MAIN_EXECUTOR;
+    private static final Executor CPU_EXECUTOR;
+    private static final Executor IO_EXECUTOR;
+
     private static final class MainExecutor implements Executor {
         private Handler handler;
 
         private MainExecutor() {
-            // Bound to the main looper, so posted tasks run on the UI thread in the order they
-            // were posted, whatever thread calls execute.
+            // Bound to the main looper, so tasks posted without delay run on the UI thread in the
+            // order they were posted, whatever thread calls execute.
             this.handler = new Handler(Looper.getMainLooper());
         }
 
@@ -66,6 +71,16 @@
             if (runnable != null) {
                 this.handler.post(runnable);
             }
+        }
+
+        private void executeDelayed(Runnable runnable, long delayMillis) {
+            if (runnable != null) {
+                this.handler.postDelayed(runnable, delayMillis);
+            }
+        }
+
+        private boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -104,13 +119,48 @@
     }
 
     static {
-        new MainExecutor();
-        new CpuExecutor();
-        new IoExecutor();
+        MAIN_EXECUTOR = new MainExecutor();
+        CPU_EXECUTOR = new CpuExecutor();
+        IO_EXECUTOR = new IoExecutor();
     }
 
     public static ExecutorService getFixedPool() {
         return FIXED_POOL;
     }
 
+    public static Executor getMainExecutor() {
+        return MAIN_EXECUTOR;
+    }
+
+    public static Executor getCpuExecutor() {
+        return CPU_EXECUTOR;
+    }
+
+    public static Executor getIoExecutor() {
+        return IO_EXECUTOR;
+    }
+
+    /**
+     * Runs the task straight away when called on the main thread, otherwise posts it to the main
+     * looper. A null task is ignored.
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (MAIN_EXECUTOR.isMainThread()) {
+            runnable.run();
+        } else {
+            MAIN_EXECUTOR.execute(runnable);
+        }
+    }
+
+    /**
+     * Posts the task to the main looper to run after the given delay in milliseconds. A null task
+     * is ignored.
+     */
+    public static void postOnMainThread(Runnable runnable, long delayMillis) {
+        MAIN_EXECUTOR.executeDelayed(runnable, delayMillis);
+    }
+
 }
